Tapping check boxes in a rubbish group can leave the selection in an unpredictable state. A group check toggles the whole group on a background thread, but an item check right after it toggles on the UI thread at the same moment. Two quick group taps also run side by side. If the group toggle fails, nothing refreshes and the check boxes stay stale. An image opened during this shows a half-applied selection. Check taps should apply strictly in the order they were made. The list and clean state should refresh once they settle, even after a failure, and the preview should open only then.

Today the group listener's onCheckClick starts a fresh Task.callInBackground for every tap. That task calls toggleGroupSelection on a background thread. An onSuccess continuation on Task.UI_THREAD_EXECUTOR then calls postCleanState and refreshList. The item listener's onCheckClick does something quite different: it calls toggleItem, postCleanState and refreshList directly on the calling thread, which for a click callback is almost certainly the UI thread. These two paths share one selection state, but nothing orders them against each other.

The first problem comes from that. Say a user taps the group check and then, before the background toggle has finished, taps one item in the same group. toggleItem runs on the UI thread while toggleGroupSelection is still walking the group's children on a background thread. The item's refresh runs right away and shows whatever half-done state exists at that moment. Then the group toggle finishes and refreshes again. Whether the tapped item ends up selected depends on timing, not on the order of the taps.

The second problem is inside the group path alone. Two quick taps on the group check start two independent background tasks, and both call toggleGroupSelection at the same time on the same group. Whatever that method does internally, it was probably not written to be entered twice at once. The natural expectation is that two taps cancel out and leave the group as it was. Nothing guarantees that today.

The third problem is the use of onSuccess. If toggleGroupSelection throws, the continuation is skipped entirely. No refresh happens, postCleanState is not called, and the error is swallowed by the task. The toggle may have changed some children before failing, so the data can be partly changed while the check boxes and the clean state still show the old picture.

The fourth issue is smaller but belongs with the rest. onImageClick copies the group's children into FilePreviewActivity.allItems and starts the preview at once. If a group toggle is still running at that point, the preview opens over a selection that is still changing.

What I want is one ordered queue for every selection change made from this fragment. The fragment keeps a single bolts Task as the tail of that queue, starting from Task.forResult(null). Each check tap chains its work onto that tail with continueWith on Task.BACKGROUND_EXECUTOR, and the new task becomes the tail. Because continueWith runs no matter how the previous task ended, one failing toggle does not block the ones queued after it. Each link runs only after the link before it has finished, so a group toggle and an item toggle can no longer overlap, and two group toggles run one after the other.

Both listeners go through one private helper that takes the work as a Callable<Void>. The group path already wraps its work in a Callable, so that shape fits without inventing anything new, and toggleItem can be wrapped the same way. This moves toggleItem off the UI thread. toggleGroupSelection already runs on a background thread today, so the shared selection code is probably safe to call there. After this, all changes happen on a single queue instead of on two threads at once, which is the safer situation.

For the refresh I considered keeping one refresh per tap, as both paths do now. With several queued taps, that repaints intermediate states the user never asked to see. Instead the helper keeps a count of pending changes, raised when a change is queued and lowered in a UI-thread continuation once that change has finished. postCleanState and refreshList run only when the count falls back to zero. Both updates happen on the UI thread, so the count needs no locking, and every raise is paired with exactly one lower. That continuation uses continueWith rather than onSuccess, so a failure still reaches the refresh. The failure is also logged through the Logger.log call the fragment already uses, instead of vanishing.

Take a group check tap followed quickly by an item check tap, with both toggles succeeding. Under the present lines the item toggle and its refresh run at once, while the group toggle is still in progress. A second refresh follows when the group toggle completes, and the item's final state depends on how the two threads interleaved. Under the new lines the count goes to 1 and then 2. toggleGroupSelection runs first and toggleItem only after it. The first completion brings the count to 1 with no refresh, and the second brings it to 0 and triggers exactly one postCleanState and one refreshList, both seeing the final state.

Now take a single group tap where toggleGroupSelection throws. Today nothing else happens: no log, no refresh. With the queue, the fault shows up in the UI continuation. The error is logged, the count drops from 1 to 0, and the list and clean state are refreshed to whatever the data now really holds. A later tap still runs, because the next link is chained with continueWith.

For the preview, onImageClick no longer opens it directly. It attaches a UI-thread continuation to the current tail of the queue, and the existing body moves unchanged into a private method of the same listener. It still fills FilePreviewActivity.allItems from the group's children, still passes the index from indexOf, still sets the same extras and still logs the same click events for modes 2 and 3. When nothing is pending, the tail is already complete and the preview opens on the next pass of the main looper. That is a one-message delay the user will not notice. Since the launch is now deferred, the fragment could have lost its activity in between, so the continuation checks getActivity() before opening the preview. Otherwise the Intent would be built with no context.

The header comment and the two comments in the listeners describe the old threading, and the item comment explicitly contrasts its on-thread toggle with the group toggle. All of these need rewording to describe the shared queue. Nothing a caller sees changes: newInstance keeps its signature and argument keys, and the activities that build this fragment with a position or with -1 get exactly what they get today.

A test should confirm four things. With two queued toggles, the second toggle starts only after the first returns. refreshList and postCleanState run once after the last toggle, not once per tap. A throwing toggle is still followed by a refresh and does not stop later toggles. An image tap made while a toggle is pending opens the preview only after that toggle has completed.

@@ -2,8 +2,10 @@
  * Shows one expandable rubbish group in a three-column grid, built on BaseFileCleanerFragment.
  * newInstance stores the position and group in the arguments and loadItems reads them back.
  * showItems adds the group, or sends message 101 to the inherited handler when the group has no
- * children. Check taps toggle selection, then call postCleanState and refreshList; image taps open
- * FilePreviewActivity over the group's children.
+ * children. Check taps on the group or on single items are queued and applied one after another on
+ * a background thread; postCleanState and refreshList run once the queue has drained, even after a
+ * failed toggle. Image taps wait for queued toggles, then open FilePreviewActivity over the
+ * group's children.
  */
 package clean;
 
@@ -29,6 +31,14 @@
 import java.util.concurrent.Callable;
 
 public class RubbishGroupFragment extends BaseFileCleanerFragment {
+
+	// Tail of the chain that applies selection changes one after another, so a group toggle and
+	// item toggles never change the selection at the same time. Only read and replaced on the UI
+	// thread.
+	private Task<Void> selectionQueue = Task.forResult(null);
+
+	// Number of queued selection changes that have not finished yet; only touched on the UI thread.
+	private int pendingSelections = 0;
 
 	@Override
 	public void loadItems() {
@@ -78,36 +88,74 @@
 		}
 	}
 
+	/**
+	 * Queues a selection change behind any change that is still running. The work runs on a
+	 * background thread whether or not the previous change succeeded. When the last queued change
+	 * has finished, the clean state and the list are refreshed once on the UI thread, also after a
+	 * failure, so the check boxes always show what the data really holds.
+	 */
+	private void enqueueSelection(final Callable<Void> work) {
+		pendingSelections++;
+		selectionQueue = selectionQueue.continueWith(new bolts.Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> previous) throws Exception {
+				work.call();
+				return null;
+			}
+		}, Task.BACKGROUND_EXECUTOR);
+		selectionQueue.continueWith(new bolts.Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				if (task.isFaulted()) {
+					Logger.log("selection", "" + task.getError());
+				}
+				pendingSelections--;
+				if (pendingSelections == 0) {
+					postCleanState();
+					refreshList();
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
 	private RubbishGroupHolder2.GroupClickListener groupListener = new RubbishGroupHolder2.GroupClickListener() {
 		@Override
 		public void onCheckClick(final RubbishGroupHolder2 holder, final ListGroupItemForRubbish group) {
-			// The group toggle runs on a background thread; onSuccess brings the refresh back to
-			// the UI thread and runs only if the toggle finished without error.
-			Task.callInBackground(new Callable<Void>() {
+			// The group toggle is queued behind any pending selection change and runs on a
+			// background thread; the refresh follows on the UI thread once the queue has drained.
+			enqueueSelection(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					toggleGroupSelection(group);
 					return null;
 				}
-			}).onSuccess(new bolts.Continuation<Void, Object>() {
+			});
+		}
+
+		@Override
+		public void onGroupClick(RubbishGroupHolder2 holder, ListGroupItemForRubbish group) {
+
+		}
+	};
+
+	private ImageListViewHolder.ImageActionListener childListener = new ImageListViewHolder.ImageActionListener() {
+		@Override
+		public void onImageClick(final RubbishItem item) {
+			// The preview waits for queued selection changes, so it opens with the selection the
+			// taps have produced rather than one that is still being changed.
+			selectionQueue.continueWith(new bolts.Continuation<Void, Void>() {
 				@Override
-				public Object then(Task<Void> task2) throws Exception {
-					postCleanState();
-					refreshList();
+				public Void then(Task<Void> task) throws Exception {
+					if (getActivity() != null) {
+						openPreview(item);
+					}
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
 		}
 
-		@Override
-		public void onGroupClick(RubbishGroupHolder2 holder, ListGroupItemForRubbish group) {
-
-		}
-	};
-
-	private ImageListViewHolder.ImageActionListener childListener = new ImageListViewHolder.ImageActionListener() {
-		@Override
-		public void onImageClick(RubbishItem item) {
+		private void openPreview(RubbishItem item) {
 
 			// The static FilePreviewActivity.allItems is replaced with this group's children, and
 			// the tapped item's index goes in the intent; indexOf gives -1 if the item is not in
@@ -141,12 +189,16 @@
 		}
 
 		@Override
-		public void onCheckClick(RubbishItem item) {
-			// Unlike the group toggle, a single item is toggled on the calling thread before the
-			// refresh.
-			toggleItem(item);
-			postCleanState();
-			refreshList();
+		public void onCheckClick(final RubbishItem item) {
+			// A single item goes through the same queue as the group toggle, so it cannot run
+			// while a group toggle is still changing the same selection.
+			enqueueSelection(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					toggleItem(item);
+					return null;
+				}
+			});
 		}
 	};
 
